Installing the bundled plugin apk is fragile. The copy step deletes the existing plugin first and then writes straight into the final file. If the copy fails or the process dies partway, a truncated apk is left at the path the loader uses. In debug mode that file is loaded on the next start without any check. Copy failures also behave differently from the other init failures: the user sees no message, and the listener is called from a worker thread. The plugin file should only ever appear complete, and every init failure should be reported the same way.

Today `copyPluginToSDCard` runs on a fresh thread. It makes the parent directory if needed, deletes `toFile` if it exists, opens a `FileOutputStream` on `toFile` itself and streams the asset into it in 1024-byte chunks. After `flush()` it records the md5 and version code and posts the load message. If an `IOException` is thrown, it logs, calls `listener.onFail(GameConfigs.getInitErrorString())` and closes the streams in `finally`. Nothing cleans up the half-written file. Because the old plugin was deleted before the copy began, a failure leaves the device worse off than before: there is either no plugin at all or a truncated one.

The truncated case is the real problem, because `handleDownload` trusts the file's existence. In the non-debug branch a bad file is probably caught by the md5 comparison, since `savePluginMd5` only runs after a successful copy. The stored md5 then belongs to an earlier copy and will not match, so the copy is retried. In the `GamePlatformConstans.DEBUG` branch there is no check at all. If `pluginFile.exists()`, the handler message is sent and the truncated apk goes to `loadPlugin`. Relying on the md5 in one mode and nothing in the other is not a safe design. The file at the final path should be complete whenever it exists.

The usual answer is a write-then-rename scheme. The copy goes into a sibling file, the plugin path plus a `.tmp` suffix. That file is flushed, synced to disk through `getFD().sync()` and closed. Only then is it renamed onto `toFile`. Rename within one directory is atomic on the filesystems Android uses, so anyone who looks at `toFile` sees either the old complete plugin or the new complete plugin. The sync matters because without it a power loss just after the rename could leave a correctly named file whose contents never reached storage. To call `getFD()` I need the stream typed as `FileOutputStream` rather than `OutputStream`. That import is already present. The `OutputStream` import stays in place even if nothing uses it any more.

The code itself suggests a simpler idea: keep writing to `toFile`, but delete it in the `catch` blocks. That handles thrown exceptions but not a killed process, which is exactly when partial files survive, and it still destroys the old plugin before the new one is ready. Another option is to verify the md5 in debug mode too, but debug mode skips those checks on purpose, and that would only detect the damage, not prevent it. The temp-file approach fixes the cause in one place and leaves both branches of `handleDownload` as they are.

For the rename I want a small helper that tries `renameTo` first. If that fails it deletes the existing `toFile` and tries once more. On Android `renameTo` normally replaces the target in one step, so the second attempt is only a fallback. If the old file cannot be deleted, or the second rename also fails, the helper returns false. The copy then throws an `IOException` whose message names both paths, so it lands in the existing `IOException` catch with the same log line and error string as before. A second small helper builds the temp `File` from the plugin file, so the suffix lives in one private constant and not in string literals.

Cleanup of the temp file goes in the `finally` block, after the streams are closed. If the temp file still exists at that point, the copy did not complete, and the file is deleted. After a successful rename the temp file no longer exists, so no success flag is needed. The temp file's existence is the signal. At the start of each copy, any temp file left by a killed process is deleted before writing begins. The old code deleted `toFile` at that point. That line goes away, because the old plugin should now survive until its replacement is ready.

The second half of the problem is how failures reach the user. Three places build the same block by hand: a `Toast` with the message, then `listener.onFail` wrapped in a `RemoteException` catch. They are the permission denial in `onDeny` and the two out-of-space branches in `handleDownload`. The copy failures call only the listener, from the worker thread, with no Toast. They cannot simply add one, because `Toast.makeText` on a thread without a looper throws. So the user who hits a copy failure gets no feedback, while the one who runs out of space does.

I fold all of this into one private method, `notifyInitFail(Activity, String)`. It shows the Toast and then calls `listener.onFail`, in that order, like the existing blocks. If the current thread's looper is `handler.getLooper()`, it runs at once. Otherwise it posts a `Runnable` through `handler`. The handler is created by the field initialiser with the no-argument constructor, so it is bound to the looper of the thread that built the platform object. That is probably the main thread. It must at least be a looper thread, or the constructor would have thrown.

Posting a `Runnable` does not disturb the existing `handleMessage` override. `Handler.dispatchMessage` runs a message's callback and skips `handleMessage` for it, so the `(Activity) msg.obj` cast never sees these posts. I use a `Looper` comparison, which needs an import of `android.os.Looper`, rather than always posting. This keeps the permission and space paths synchronous as they are today, since `onDeny` and `handleDownload` probably run on the main thread already.

Some caller-visible behaviour does change, and it is part of what is asked for. On a copy failure the user now sees the init-error Toast, and `listener.onFail` arrives on the handler's thread rather than the copy thread. The failure string is still `GameConfigs.getInitErrorString()`, and the log lines still tell `FileNotFoundException` apart from `IOException`. For the permission and space failures, the text, the order of Toast then callback, and the immediate return in the first space branch all stay the same. The subclass keeps overriding `loadPlugin` and calling `startPermissionsActivity` and `initBingoSDK`. None of their signatures change, and the new helpers are private.

Take a first example: in debug mode, the process is killed while the first copy is partway through. Under the present lines, `toFile` exists with only part of the apk. On the next launch `handleDownload` sees it exists, skips every check and sends the load message, so `loadPlugin` gets a broken apk. Under the new lines, only the `.tmp` sibling exists and `toFile` does not. `handleDownload` therefore starts a copy, which first deletes the stale temp file and then writes a fresh one.

A second example, in non-debug mode: the md5 check fails, so a re-copy starts, and the write throws an `IOException`. Today the old plugin has already been deleted, a partial `toFile` remains, and the listener hears `getInitErrorString()` on the worker thread with no Toast. With the change, the old `toFile` is untouched. The temp file is removed in `finally`, and the user sees a Toast with the same string the listener receives. The next launch still fails the md5 check against the old file and retries, as it does today.

Some edge cases remain. If the parent directory cannot be created, opening the temp stream throws `FileNotFoundException`, as opening `toFile` did before, so that path reports failure as it does now. If the rename fallback deletes the old plugin and then the second rename fails, both files end up removed. The next start then sees no plugin and copies from scratch, which is the safe outcome. A leftover temp file is only removed when the next copy starts. While the installed plugin keeps passing its checks, it just stays in the plugin directory. That is harmless, because nothing there reads files other than the `.apk` name.

A test should pin down several things. A failing input stream must leave no temp file behind and must leave an existing `toFile` byte-for-byte intact. After a successful copy, `toFile` must hold the asset's exact bytes, no temp sibling may remain, and the md5 must be computed from the renamed file. A stale temp file present before the copy must not leak into the result. On the reporting side, a copy failure must produce exactly one `onFail` with the init-error string, delivered on the handler's looper. The permission-denied and no-space paths must still call `onFail` synchronously with their own strings.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,8 @@
 	//给映像图片设置是否完成标志
 	protected static boolean isSetPersonalityImgFinish = false;
 	protected static RemoteGamePlatformInitListener listener;
+	//插件拷贝时先写入临时文件，完整写入并同步后再重命名为正式插件文件
+	private static final String PLUGIN_TEMP_SUFFIX = ".tmp";
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
@@ -76,15 +79,7 @@
 		GamePlatformCheckPermissionListener permissionListener = new GamePlatformCheckPermissionListener() {
 			@Override
 			public void onDeny() {
-				Toast.makeText(activity,
-						GameConfigs.getUnPermissionString(), Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					try {
-						listener.onFail(GameConfigs.getUnPermissionString());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				notifyInitFail(activity, GameConfigs.getUnPermissionString());
 			}
 
 			@Override
@@ -149,14 +144,7 @@
 				+ "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
 		if (!pluginFile.exists()) {
 			if (!GamePluginManager.isAvaiableSpace()) {
-				Toast.makeText(activity, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					try {
-						listener.onFail(GameConfigs.getSpaceErrorString());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				notifyInitFail(activity, GameConfigs.getSpaceErrorString());
 				return;
 			}
 			copyPluginToSDCard(activity, gameid, pluginFile);
@@ -176,14 +164,7 @@
 					if (GamePluginManager.isAvaiableSpace()) {
 						copyPluginToSDCard(activity, gameid, pluginFile);
 					} else {
-						Toast.makeText(activity, GameConfigs.getSpaceErrorString(),  Toast.LENGTH_SHORT).show();
-						if (null != listener) {
-							try {
-								listener.onFail(GameConfigs.getSpaceErrorString());
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						notifyInitFail(activity, GameConfigs.getSpaceErrorString());
 					}
 				} else {
 					GameLog.log_i("check plugin info normal");
@@ -210,14 +191,16 @@
 				if (!toFile.getParentFile().exists()) {
 					toFile.getParentFile().mkdirs();
 				}
-				if (toFile.exists()) {
-					toFile.delete();
+				//清理上次被中断的拷贝留下的临时文件，正式插件文件在新文件就绪前保持不动
+				File tempFile = getTempPluginFile(toFile);
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 
 				InputStream myInput = null;
-				OutputStream myOutput = null;
+				FileOutputStream myOutput = null;
 				try {
-					myOutput = new FileOutputStream(toFile);
+					myOutput = new FileOutputStream(tempFile);
 					myInput = activity.getAssets().open(
 							GameConfigs.PLUGIN_FILE_NAME + ".apk");
 					byte[] buffer = new byte[1024];
@@ -227,6 +210,14 @@
 						length = myInput.read(buffer);
 					}
 					myOutput.flush();
+					myOutput.getFD().sync();
+					myOutput.close();
+					myOutput = null;
+
+					if (!replacePluginFile(tempFile, toFile)) {
+						throw new IOException("rename " + tempFile.getPath() + " to "
+								+ toFile.getPath() + " failed");
+					}
 
 					String md5 = GamePluginManager.getFileMD5(toFile);
 					String pluginVersion = GamePluginManager.getPluginFileVersionCode(activity);
@@ -243,23 +234,11 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					GameLog.log_e("copyPluginToSDCard FileNotFoundException");
-					if (null != listener) {
-						try {
-							listener.onFail(GameConfigs.getInitErrorString());
-						} catch (RemoteException re) {
-							re.printStackTrace();
-						}
-					}
+					notifyInitFail(activity, GameConfigs.getInitErrorString());
 				} catch (IOException e) {
 					e.printStackTrace();
 					GameLog.log_e("copyPluginToSDCard IOException");
-					if (null != listener) {
-						try {
-							listener.onFail(GameConfigs.getInitErrorString());
-						} catch (RemoteException re) {
-							re.printStackTrace();
-						}
-					}
+					notifyInitFail(activity, GameConfigs.getInitErrorString());
 				} finally {
 					try {
 						if (myInput != null) {
@@ -271,9 +250,49 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					//拷贝成功时临时文件已被重命名，仍存在说明拷贝未完成
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}).start();
+	}
+
+	private File getTempPluginFile(File pluginFile) {
+		return new File(pluginFile.getPath() + PLUGIN_TEMP_SUFFIX);
+	}
+
+	private boolean replacePluginFile(File tempFile, File toFile) {
+		if (tempFile.renameTo(toFile)) {
+			return true;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			GameLog.log_e("replacePluginFile delete old plugin failed");
+			return false;
+		}
+		return tempFile.renameTo(toFile);
+	}
+
+	private void notifyInitFail(final Activity activity, final String message) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				if (null != listener) {
+					try {
+						listener.onFail(message);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
 	}
 
 	protected void initBingoSDK(Context context) {
